Requests made at the same time on one HttpRequestInterface object can break each other. When one call finishes, it can close the connection another call is still using. That second call then reports a network failure although nothing is wrong with the network, and the first call's own connection is never released. Overlapping GET, POST and list requests on a shared instance should each complete independently and release exactly what they opened. The three map-returning request methods should also stop carrying separate copies of the same response handling. Result keys, message texts, decoding and timeouts must stay as they are.

The trouble sits in the field mHttpClient. Both doRequestGet variants, doRequestPost and doRequestPostList assign a new DefaultHttpClient to it, call execute through it, and then shut down whatever it holds in their finally clause. The comment on the field already admits that it only holds the client of the most recent call and that concurrent calls share it. Nothing in a single request needs that sharing, because every call builds its own client and throws it away.

Take two overlapping calls on one instance. Call A, a GET, stores client A in the field and starts waiting for its response. Call B, a POST, then stores client B in the same field. When A finishes, its finally clause reads the field, finds client B and shuts B's connection manager down. Client A is never shut down at all, and B is left with a dead connection manager while its request is in flight or about to start.

B's failure is then hard to recognise. The broad catch clauses turn whatever is thrown into a map entry under Exception, so the caller sees what looks like a network problem. For doRequestPostList it is a list element that starts with Exception. The service may even have processed the request already, which makes a misleading failure worse for a POST than for a GET.

There is a second route to the same damage that does not need two successful starts. If the address is malformed, for example with a space in the host part, the HttpGet or HttpPost constructor throws before the field is assigned. The finally clause still finds a non-null field if an earlier call has set it, and shuts that client down. With the present lines, a call that never reaches the network can end another call's request. Once the client is a local variable that starts as null, the same bad address only produces its own Exception entry, and the null check skips the shutdown.

The cure is for each call to own its client from creation to shutdown. I considered making the request methods synchronized instead, which would also keep the field consistent. That would make every request on an instance wait for the one before it, and with thirty-second connection and socket timeouts a slow upload could block an unrelated lookup for a long time. A local variable gives the isolation without any waiting, so the field can go entirely.

Swapping the field for a local in four places would be enough for the bug alone, but it would keep four copies of the lifecycle that caused it. The two GET methods and doRequestPost also repeat the whole response path: the status test, the missing-entity case, the empty-body case, the flattening of the JSON object and three catch clauses. I prefer to put that path in one private method, so that there is one place where a client for a map request is opened and closed, and one place where the markers are chosen.

The copies are not quite identical, and the differences have to survive. GET reads the body with the default charset handling of EntityUtils, while POST passes utf-8 explicitly. On an unexpected status, GET writes 网络连接状态出错！ followed by the code and POST writes 网络连接异常 followed by the code. The shared method therefore takes a flag saying whether the request is a POST and branches in those spots. Unifying the charset or the wording might be tempting, but it would change results for callers who have not asked for it.

A successful example shows what stays put. A GET answered with status 200 and the body {"token":"abc","n":3} gives a map with token as abc and n as the string 3, because every value goes through toString. The new path runs the same loop over the same keys and gives the same two entries. An empty body still yields result200, and a response without an entity still yields result. Both 200 and 205 still count as success.

A failing example works the same way. A 404 answer gives an Exception entry of 网络连接状态出错！404 from either GET method and 网络连接异常404 from doRequestPost, both today and afterwards. The three catch clauses keep their order and their texts, so an IOException still reads as 请求异常(IOException ) with its message. Request construction and the JSON conversion of the post data must stay inside the try, since today a malformed address or data that cannot be converted ends as an Exception entry and not as an exception thrown at the caller.

The address checks stay in the public methods. In the GET variant with parameters, the check has to come before the query string is appended; otherwise an empty address plus &a=1 would no longer be empty and would slip past it. That method also walks dataMap outside any try, so a null map throws to its caller. I leave that as it is, because it has nothing to do with connection ownership. Only the part after the finished address is handed over.

The list method does not fit the shared map path. It expects a JSON array on 200, turns an object on 205 into alternating keys and values, and uses bare marker strings for errors. Forcing it through a map would lose the array elements and the order of the pairs. It keeps its own parsing and gets a local client, and it shares only the creation of the post with its two headers and the status test. It also keeps building the post before converting dataMap, so when both are faulty the address problem is still the one reported.

The shared mHttpParams object can stay a field. It is filled from the constructor by setHttpTimeOut, and the request code only passes it on to new clients, so overlapping calls find the same timeouts and redirect setting without altering them. I see no reason to copy it per call. The field comment about mHttpClient disappears with the field, and the class description should say that request calls on one instance may overlap.

On the caller side, the document helper uses one instance for automatic login, image uploads and plain posts, and the information helper calls the single-argument GET. Neither depends on the private field, and the public signatures do not move. Whether any screen really runs two of these operations at once on one object still has to be checked, but the class should not make that unsafe when each request is otherwise self-contained.

A test should run against a small local server that holds one response back. It starts a slow POST, lets a quick GET finish on the same instance, then releases the POST and expects its proper map and no Exception entry. The same check belongs to doRequestPostList, and a variant should use a malformed address as the second call. Beyond that, it is worth pinning the GET and POST texts for a 404, the result200 entry for an empty body, the 205 case, and a non-ASCII body that is sent without a charset, since those are the spots where merging the copies could quietly change something.

@@ -3,7 +3,8 @@
  * outcomes through maps or strings keyed by fixed markers rather than by exceptions. Each request
  * method builds a fresh DefaultHttpClient from the shared mHttpParams, runs one GET or POST, and
  * flattens a top-level JSON object into a map of stringified values. It then shuts that client
- * down. Image upload goes getFileImg, then upLoadCreatFile to register the file, then
+ * down. The client is local to its call, so request calls on one instance may overlap. Image
+ * upload goes getFileImg, then upLoadCreatFile to register the file, then
  * upLoadFileBlock to send Base64 chunks, then a document post carrying the fileID or fileIDs.
  * Error markers such as result, Exception, fileInfo and docInfo are picked out by getErrorInfo,
  * tested by isErroInfo and turned into messages by getErrorMsg.
@@ -40,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,12 +55,6 @@
 public class HttpRequestInterface {
 
 	/**
-	 * Reassigned by every request method before executing and shut down in that method's finally
-	 * block, so it only holds the client of the most recent call; concurrent calls on one instance
-	 * share this field.
-	 */
-	private HttpClient mHttpClient = null;
-	/**
 	 * Built once by setHttpTimeOut from the constructor and passed to each new DefaultHttpClient,
 	 * so all requests share the same timeouts and redirect setting.
 	 */
@@ -81,51 +77,7 @@
 		if(serverUrl==null||serverUrl.equals("")){
 			map.put("result", "登录信息无效，请重新登录");
 		}else{
-			HttpGet get = null;
-			try {
-				get = new HttpGet(serverUrl);
-				mHttpClient = new DefaultHttpClient(mHttpParams);
-				HttpResponse httpResponse = mHttpClient.execute(get);
-				// Both 200 and 205 count as success; any other status goes under Exception with
-				// the numeric code appended, e.g. a 404 gives a message ending in 404.
-				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						||httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_RESET_CONTENT){
-					if(httpResponse.getEntity()!=null){
-						String response = EntityUtils.toString(httpResponse.getEntity());
-						if(response!=null&&!response.equals("")){
-							// The body must be a JSON object; an array or plain text throws and is
-							// caught below as Exception. Every value is stored via toString, so
-							// {"token":"abc","n":3} gives token=abc and n="3".
-							JSONObject jsonObject = new JSONObject(response);
-							Iterator iterator = jsonObject.keys();
-							while(iterator.hasNext()){
-								String key = iterator.next().toString();
-								map.put(key, jsonObject.get(key).toString());
-							}
-						}else{
-							// An empty body on success uses the result200 key, which getErrorInfo
-							// does not list, so it returns an empty string for such a map.
-							map.put("result200", "操作成功，返回信息为空");
-						}
-					}else{
-						map.put("result", "登录信息无效，请重新登录");
-					}
-				}else{
-					map.put("Exception", "网络连接状态出错！"+httpResponse.getStatusLine().getStatusCode());
-				}
-			} catch (ClientProtocolException e) { 
-				map.put("Exception", "请求异常(ClientProtocolException )"+e.getMessage());
-			} catch (IOException e) { 
-				map.put("Exception", "请求异常(IOException )"+e.getMessage());
-			} catch (Exception e) {
-				map.put("Exception","请求异常(Exception )"+ e.getMessage());
-			} finally{
-				// A new client is built per call, so shutting down its connection manager here
-				// releases its connections and nothing is reused across requests.
-				if(mHttpClient!=null){
-					mHttpClient.getConnectionManager().shutdown();
-				}
-			}
+			map = requestForMap(serverUrl, null, false);
 		}
 		return map;
 	}
@@ -172,44 +124,7 @@
 				}
 				serverUrl = serverUrl+params;
 			}
-			HttpGet get = null ;
-			try {
-				// From here the request and response handling matches the single-argument
-				// overload.
-				get = new HttpGet(serverUrl);
-				mHttpClient = new DefaultHttpClient(mHttpParams);
-				HttpResponse httpResponse = mHttpClient.execute(get);
-				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						||httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_RESET_CONTENT){
-					if(httpResponse.getEntity()!=null){
-						String response = EntityUtils.toString(httpResponse.getEntity());
-						if(response!=null&&!response.equals("")){
-							JSONObject jsonObject = new JSONObject(response);
-							Iterator iterator = jsonObject.keys();
-							while(iterator.hasNext()){
-								String key = iterator.next().toString();
-								map.put(key, jsonObject.get(key).toString());
-							}
-						}else{
-							map.put("result200", "操作成功，返回信息为空");
-						}
-					}else{
-						map.put("result", "登录信息无效，请重新登录");
-					}
-				}else{
-					map.put("Exception", "网络连接状态出错！"+httpResponse.getStatusLine().getStatusCode());
-				}
-			} catch (ClientProtocolException e) { 
-				map.put("Exception", "请求异常(ClientProtocolException )"+e.getMessage());
-			} catch (IOException e) { 
-				map.put("Exception", "请求异常(IOException )"+e.getMessage());
-			} catch (Exception e) {
-				map.put("Exception","请求异常(Exception )"+ e.getMessage());
-			} finally{
-				if(mHttpClient!=null){
-					mHttpClient.getConnectionManager().shutdown();
-				}
-			}
+			map = requestForMap(serverUrl, null, false);
 		}
 		return map;
 	}
@@ -225,53 +140,7 @@
 		if(serverUrl==null||serverUrl.equals("")){
 			map.put("result", "登录信息无效，请重新登录");
 		}else{
-			HttpPost post = null;
-			try {
-				post = new HttpPost(serverUrl);
-				mHttpClient = new DefaultHttpClient(mHttpParams);
-				// The body is JSON text encoded as UTF-8; charset is sent as its own header, not
-				// as a parameter of Content-Type.
-				post.setHeader("Content-Type","application/json");
-				post.setHeader("charset", "utf-8");
-				
-				// JSONHelper.getJSONByMap turns dataMap into the request body text.
-				String json = JSONHelper.getJSONByMap(dataMap);
-				StringEntity entity = new StringEntity(json,"utf-8");
-				post.setEntity(entity);
-				HttpResponse httpResponse = mHttpClient.execute(post);
-				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						||httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_RESET_CONTENT){
-					if(httpResponse.getEntity()!=null){
-						// The response is decoded explicitly as UTF-8, whereas the GET variants
-						// use EntityUtils' default charset handling.
-						String response = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
-						if(response!=null&&!response.equals("")){
-							JSONObject jsonObject = new JSONObject(response);
-							Iterator iterator = jsonObject.keys();
-							while(iterator.hasNext()){
-								String key = iterator.next().toString();
-								map.put(key, jsonObject.get(key).toString());
-							}
-						}else{
-							map.put("result200", "操作成功，返回信息为空");
-						}
-					}else{
-						map.put("result", "登录信息无效，请重新登录");
-					}
-				}else{
-					map.put("Exception", "网络连接异常"+httpResponse.getStatusLine().getStatusCode());
-				}
-			} catch (ClientProtocolException e) {   
-				map.put("Exception", "请求异常(ClientProtocolException )"+e.getMessage());
-			} catch (IOException e) { 
-				map.put("Exception", "请求异常(IOException )"+e.getMessage());
-			} catch (Exception e) {
-				map.put("Exception","请求异常(Exception )"+ e.getMessage());
-			} finally{
-				if(mHttpClient!=null){
-					mHttpClient.getConnectionManager().shutdown();
-				}
-			}
+			map = requestForMap(serverUrl, dataMap, true);
 		}
 		return map;
 	}
@@ -290,12 +159,12 @@
 		if(serverUrl==null||serverUrl.equals("")){
 			list.add("result");
 		}else{
-			HttpPost post = null;
+			// Local for the same reason as in requestForMap; only the parsing differs, because
+			// this method returns array items or key and value pairs instead of a map.
+			HttpClient httpClient = null;
 			try {
-				post = new HttpPost(serverUrl);
-				mHttpClient = new DefaultHttpClient(mHttpParams);
-				post.setHeader("Content-Type","application/json");
-				post.setHeader("charset", "utf-8");
+				HttpPost post = createJsonPost(serverUrl);
+				httpClient = new DefaultHttpClient(mHttpParams);
 				// Unlike doRequestPost, each key and value is turned into a string here, so nested
 				// structures are sent in their string form; a null key or value throws and ends in
 				// the generic Exception clause.
@@ -308,9 +177,8 @@
 				}
 				StringEntity entity = new StringEntity(param.toString(),"utf-8");
 				post.setEntity(entity);
-				HttpResponse httpResponse = mHttpClient.execute(post);
-				if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-						&&httpResponse.getStatusLine().getStatusCode()!=HttpStatus.SC_RESET_CONTENT){
+				HttpResponse httpResponse = httpClient.execute(post);
+				if(!isSuccessStatus(httpResponse.getStatusLine().getStatusCode())){
 					list.add("Exception");
 				}else{
 					// On 200 the body must be a JSON array whose elements are added unchanged,
@@ -347,8 +215,8 @@
 				// Exception followed by the message text.
 				list.add("Exception"+ e.getMessage());
 			} finally{
-				if(mHttpClient!=null){
-					mHttpClient.getConnectionManager().shutdown();
+				if(httpClient!=null){
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}
@@ -939,6 +807,102 @@
 	}
 	
 	/**
+	 * 执行一次请求，把返回的JSON对象转换为map
+	 * @param serverUrl 完整请求地址，不能为空
+	 * @param postData post请求数据，get方式时不使用
+	 * @param isPost 为true时以post方式提交，否则以get方式请求
+	 * @return 返回信息，出错时含错误信息key
+	 */
+	private Map<Object, Object> requestForMap(String serverUrl,Map<Object, Object> postData,boolean isPost){
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		// The client belongs to this call alone, so overlapping calls on one instance can neither
+		// use nor shut down each other's connections.
+		HttpClient httpClient = null;
+		try {
+			// The request is built inside the try, so a malformed address or unusable postData is
+			// reported under Exception like any other failure.
+			HttpUriRequest request = null;
+			if(isPost){
+				HttpPost post = createJsonPost(serverUrl);
+				// JSONHelper.getJSONByMap turns postData into the request body text.
+				String json = JSONHelper.getJSONByMap(postData);
+				post.setEntity(new StringEntity(json,"utf-8"));
+				request = post;
+			}else{
+				request = new HttpGet(serverUrl);
+			}
+			httpClient = new DefaultHttpClient(mHttpParams);
+			HttpResponse httpResponse = httpClient.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(!isSuccessStatus(statusCode)){
+				// The numeric code is appended, e.g. a 404 gives a message ending in 404.
+				map.put("Exception", (isPost?"网络连接异常":"网络连接状态出错！")+statusCode);
+			}else if(httpResponse.getEntity()==null){
+				map.put("result", "登录信息无效，请重新登录");
+			}else{
+				String response = null;
+				if(isPost){
+					// POST responses are decoded explicitly as UTF-8, whereas GET responses use
+					// EntityUtils' default charset handling.
+					response = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
+				}else{
+					response = EntityUtils.toString(httpResponse.getEntity());
+				}
+				if(response!=null&&!response.equals("")){
+					// The body must be a JSON object; an array or plain text throws and is caught
+					// below as Exception. Every value is stored via toString, so
+					// {"token":"abc","n":3} gives token=abc and n="3".
+					JSONObject jsonObject = new JSONObject(response);
+					Iterator iterator = jsonObject.keys();
+					while(iterator.hasNext()){
+						String key = iterator.next().toString();
+						map.put(key, jsonObject.get(key).toString());
+					}
+				}else{
+					// An empty body on success uses the result200 key, which getErrorInfo does not
+					// list, so it returns an empty string for such a map.
+					map.put("result200", "操作成功，返回信息为空");
+				}
+			}
+		} catch (ClientProtocolException e) {
+			map.put("Exception", "请求异常(ClientProtocolException )"+e.getMessage());
+		} catch (IOException e) {
+			map.put("Exception", "请求异常(IOException )"+e.getMessage());
+		} catch (Exception e) {
+			map.put("Exception","请求异常(Exception )"+ e.getMessage());
+		} finally{
+			// Still null when building the request failed; then there is nothing to release.
+			if(httpClient!=null){
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * 创建提交JSON数据的post请求，不含请求内容
+	 * @param serverUrl
+	 * @return
+	 */
+	private HttpPost createJsonPost(String serverUrl){
+		HttpPost post = new HttpPost(serverUrl);
+		// The body is JSON text encoded as UTF-8; charset is sent as its own header, not as a
+		// parameter of Content-Type.
+		post.setHeader("Content-Type","application/json");
+		post.setHeader("charset", "utf-8");
+		return post;
+	}
+	
+	/**
+	 * 判断状态码是否表示请求成功，200和205均视为成功
+	 * @param statusCode
+	 * @return
+	 */
+	private boolean isSuccessStatus(int statusCode){
+		return statusCode==HttpStatus.SC_OK||statusCode==HttpStatus.SC_RESET_CONTENT;
+	}
+	
+	/**
 	 * 封装参数，设置超时
 	 * @param connTimeOut 连接超时毫秒数
 	 * @param socketTimeOut 套接字超时毫秒数
